The forget-password screen repeats the same steps in several places. It builds a fresh request map holding the phone number four times: for the registration check, the code request, the reset itself and the follow-up login. It also checks for empty fields with two separate inline checks, each with its own toast, and one long onScuess method handles every reply type. Adding a field or changing how the phone is read means touching all of these places. The screen should behave exactly as it does now, with each step written once and each reply handled on its own.

Today initView wires two buttons. The code button checks `phone.length() == 0`, shows "请输入手机号" and returns, or else builds a HashMap with the phone and calls `presenter.isRegist`. The confirm button does the same for three fields joined with `||`, shows "请输入手机号、验证码和新密码", and then builds a HashMap with phone, code and password for `presenter.forgetPws`. Each builds its map by hand with `phone.getText().toString()`.

onScuess then branches on the reply type. The HasRegistBean branch builds another map holding only the phone and calls `presenter.getVerf`. The RegistBean branch builds a fourth map with phone and password and calls `presenter.starts`. The phone map is built four times in one file, and the "read an EditText as a string" expression appears seven times. The logic is not wrong. The work is spread out, and the long instanceof chain mixes three separate steps of the flow.

I want the shared pieces written once. A small `phoneParams()` returns a new HashMap that already holds the phone as the field reads right now. Callers that need more keys add them to the map it returns. A static `text(EditText)` replaces the repeated `getText().toString()`. A `missing(String message, EditText... fields)` toasts the message and returns true as soon as one field is empty. Both button handlers then read as "guard, build, send".

I considered one generic "map from pairs" builder. The only truly shared key is `phone`, though, and a varargs pair builder would hide the `code` and `password` keys behind less readable calls. The phone-seeded map plus explicit puts keeps every request key visible where it is sent. That matters because these keys form the server protocol and must not change.

For onScuess I split the first two branches into `onRegistChecked(HasRegistBean)` and `onPasswordReset(RegistBean)`. The NewLoginBean branch is a single delegation to `NewLoginActivity.signedIn` and stays inline with its comment. onScuess keeps its public signature. The presenter calls it with loginBean, registBean and hasRegistBean, and each of those still reaches the same handling. The type order of the chain does not change.

The comments move with the code they describe. The note about Data 0 stopping the flow, and about NewRegistActivity testing against 1, goes to `onRegistChecked`. The notes about which text is toasted, and about the login reading the fields at reply time, go to `onPasswordReset`. The last one still holds, because `phoneParams()` and `text(pws)` read the fields when the reply arrives, not when the request was sent. I must keep that timing and not capture values at send time, since the comment documents it as current behaviour.

There are two edge cases in `missing`. First, the original confirm check short-circuits on `||` and shows one toast. The loop returns on the first empty field, so it also shows exactly one toast with the same text no matter which field is empty. Second, the code button passes only `phone`, so its message and behaviour match the old single check. `EditText.length()` is used the same way as before, so a field holding only spaces still counts as filled, as it does today.

Take the example of phone "13800000000", code empty and password "abc" on the confirm button. Today `code.length() == 0` makes the condition true, the toast shows "请输入手机号、验证码和新密码" and nothing is sent. With the new lines `missing` finds `phone` filled, then `code` empty, shows the same toast, returns true, and the handler returns before `phoneParams()` runs. With all three filled, the old map is {phone=13800000000, code=…, password=abc}. The new one starts as {phone=13800000000} and gains the same code and password, so `forgetPws` receives an equal HashMap. Key insertion order makes no difference in a HashMap.

Take a reply of RegistBean with err 0. The old code toasts `getData()`, then builds {phone, password} from the current fields and calls `starts`. The new `onPasswordReset` toasts the same value through the same ternary, then takes `phoneParams()`, adds `password` and calls `starts` with an equal map. With err 1 both versions toast `getMsg()` and send nothing. A HasRegistBean with data 0 toasts its msg in both versions and no code is requested. Any other value leads both to `getVerf` with a phone-only map.

No import is needed, since EditText and HashMap are already imported. No name used by other classes changes. A test should pin down the request maps sent to `isRegist`, `getVerf`, `forgetPws` and `starts` for filled fields. It should also check that one empty field in each handler gives exactly one toast and no presenter call, and that the login after a successful reset uses the password field's value at reply time.

@@ -45,23 +45,18 @@
         pws = findViewById(R.id.et_pws);
         pws.setHint("新密码");
         findViewById(R.id.btn_code).setOnClickListener(v -> {
-            if (phone.length() == 0) {
-                ToastUtil.showTextCenter(this, "请输入手机号");
+            if (missing("请输入手机号", phone)) {
                 return;
             }
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("phone", phone.getText().toString());
-            presenter.isRegist(map);
+            presenter.isRegist(phoneParams());
         });
         findViewById(R.id.btn_ok).setOnClickListener(v -> {
-            if (phone.length() == 0 || code.length() == 0 || pws.length() == 0) {
-                ToastUtil.showTextCenter(this, "请输入手机号、验证码和新密码");
+            if (missing("请输入手机号、验证码和新密码", phone, code, pws)) {
                 return;
             }
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("phone", phone.getText().toString());
-            map.put("code", code.getText().toString());
-            map.put("password", pws.getText().toString());
+            HashMap<String, Object> map = phoneParams();
+            map.put("code", text(code));
+            map.put("password", text(pws));
             presenter.forgetPws(map);
         });
     }
@@ -73,28 +68,9 @@
     @Override
     public void onScuess(Object result) {
         if (result instanceof HasRegistBean) {
-            // Data 0 stops the flow with the reply's msg and no code is requested.
-            // NewRegistActivity tests the same flag against 1 instead.
-            if (((HasRegistBean) result).getData() == 0) {
-                ToastUtil.showTextCenter(this, ((HasRegistBean) result).getMsg());
-                return;
-            }
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("phone", phone.getText().toString());
-            presenter.getVerf(map);
+            onRegistChecked((HasRegistBean) result);
         } else if (result instanceof RegistBean) {
-            RegistBean bean = (RegistBean) result;
-            // err 0 toasts the reply's data and any other value toasts its msg, so the user sees
-            // the reply's text either way.
-            ToastUtil.showTextCenter(this, bean.getErr() == 0 ? bean.getData() : bean.getMsg());
-            // The login reads the phone and password fields as they are when this reply arrives,
-            // not as they were when sent.
-            if (bean.getErr() == 0) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("phone", phone.getText().toString());
-                map.put("password", pws.getText().toString());
-                presenter.starts(map);
-            }
+            onPasswordReset((RegistBean) result);
         } else if (result instanceof NewLoginBean) {
             // Uses the same session handling as a normal login; a failed login only shows its msg
             // and stays on this screen.
@@ -106,4 +82,49 @@
     public void onFaile(String err) {
         ToastUtil.showTextCenter(this, err);
     }
+
+    private void onRegistChecked(HasRegistBean bean) {
+        // Data 0 stops the flow with the reply's msg and no code is requested.
+        // NewRegistActivity tests the same flag against 1 instead.
+        if (bean.getData() == 0) {
+            ToastUtil.showTextCenter(this, bean.getMsg());
+            return;
+        }
+        presenter.getVerf(phoneParams());
+    }
+
+    private void onPasswordReset(RegistBean bean) {
+        // err 0 toasts the reply's data and any other value toasts its msg, so the user sees
+        // the reply's text either way.
+        ToastUtil.showTextCenter(this, bean.getErr() == 0 ? bean.getData() : bean.getMsg());
+        // The login reads the phone and password fields as they are when this reply arrives,
+        // not as they were when sent.
+        if (bean.getErr() == 0) {
+            HashMap<String, Object> map = phoneParams();
+            map.put("password", text(pws));
+            presenter.starts(map);
+        }
+    }
+
+    /** Toasts message once and returns true when any of the fields is empty. */
+    private boolean missing(String message, EditText... fields) {
+        for (EditText field : fields) {
+            if (field.length() == 0) {
+                ToastUtil.showTextCenter(this, message);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A new request map holding the phone field as it reads now. */
+    private HashMap<String, Object> phoneParams() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("phone", text(phone));
+        return map;
+    }
+
+    private static String text(EditText field) {
+        return field.getText().toString();
+    }
 }
